A discover item carries an episode position and an episode total, but only as raw numbers, so any screen that wants to continue playback has to do its own arithmetic and its own range checks. The item should say whether another episode follows, which number it has and how many are left, with sensible answers when the position is unset or past the total. Existing accessors keep working unchanged.

The class comment sums up the gap: apart from toString, each method reads or overwrites a single field. getAnthology_total returns anthology_total and nothing more, so nothing relates the total to anthology_num. With a position of 3 and a total of 20, a caller today gets 3 and 20 and has to work out alone that episode 4 comes next and that 17 remain. That is easy in the ordinary case and easy to get wrong at the edges, and every place that does it can get it wrong differently.

I want the bean to answer three questions: does an episode follow, which number is it, and how many are left. The first is the rule the other two rest on, so hasNextAnthology holds the comparison and both others ask it before doing arithmetic. I treat anthology_num as the current position and episodes as counted from 1. That reading is probably right, but it should be checked against the data the server sends, because a position counted from 0 would shift every answer by one.

The edges decide the exact shape. At 20 of 20 nothing follows, so the answers are false, 0 and 0. At 25 of 20 a bare subtraction would give -5; testing first gives 0 instead. With both values at 0 the answer is also false, which suits an item whose numbers were never filled in. A negative position is raised to 0 before use, so -1 of 20 leads to episode 1 with 20 left, not to episode 0 with 21 left. Raising it inside the comparison matters too: otherwise -1 of 0 would claim that an episode follows. Returning 0 for "no next episode" is unambiguous, since a real next number is always at least 1.

I considered correcting out-of-range values as they are stored, but that would change what existing callers read back, and the result would depend on which value arrives first. Computing on demand leaves the stored numbers alone and always reflects the latest ones. I also keep the new names clear of the get and is prefixes. The bean is probably filled by a JSON library, and some of those treat such methods as properties, which could put extra keys into written output.

The class comment has to mention the new methods, because its claim about single fields stops being true. Tests should pin 3 of 20, 19 of 20, 20 of 20, 25 of 20, 0 of 20, -1 of 20 and a fresh bean, checking all three answers each time. 19 of 20 is the useful boundary: true, 20 and 1. One more case should change the total after a first call and confirm that the answers follow it.

@@ -1,7 +1,7 @@
 /*
  * Describes one discover item: a playlet's id, view count, episode totals and positions, collect
- * and playable flags, text, cover URL and play sources. Apart from toString, each method reads or
- * overwrites a single field.
+ * and playable flags, text, cover URL and play sources. Apart from toString and the three methods
+ * that work out what follows the current episode, each method reads or overwrites a single field.
  */
 package com.elnenex.shortvideo.entity.bean;
 
@@ -38,6 +38,35 @@
 
     public int getAnthology_total() {
         return anthology_total;
+    }
+
+    /**
+     * True while an episode follows anthology_num within anthology_total. False for a position at
+     * or past the total, and while the total is 0.
+     */
+    public boolean hasNextAnthology() {
+        return Math.max(anthology_num, 0) < anthology_total;
+    }
+
+    /**
+     * Returns the number of the episode after anthology_num, or 0 when none follows. Episodes
+     * count from 1, so a position of 0 or below leads to episode 1.
+     */
+    public int nextAnthologyNum() {
+        if (!hasNextAnthology()) {
+            return 0;
+        }
+        return Math.max(anthology_num, 0) + 1;
+    }
+
+    /**
+     * Returns how many episodes follow anthology_num, never below 0.
+     */
+    public int countAnthologyLeft() {
+        if (!hasNextAnthology()) {
+            return 0;
+        }
+        return anthology_total - Math.max(anthology_num, 0);
     }
 
     public String getCover_url() {
